Each request in the web service tests waits only for the outcome it expects. When the other callback fires instead, for example a server error reaching `fail` in the establish test, or a refusal wrongly reaching `success`, the wait runs out its full time. It then hands back null, and the test dies with a bare NullPointerException that says nothing about what the server did. The success tests never catch a failure at all. Each test should stop as soon as the wrong callback arrives and report which one it was. A wait that ends with no callback should fail with a clear message.

The helper `await` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop ends early only once `slot[0]` is non-null. After the loop it returns `slot[0]` whatever it holds. Every test passes it an array whose slot 0 receives the outcome the test expects. The observers for the other outcome either do not exist or write somewhere `await` ignores.

That is the weakness. In `refusalReachesFailWithTheServerMessage` the comment promises that slot 1 catches a success call, and `success` does store into `failed[1]`. But `await` never looks at slot 1. If the server wrongly accepts the disconnect, `failed[1]` is filled on the first idle and the loop keeps spinning for about five seconds. `await` returns null, and `((ResponseData<?>) null).getMessage()` throws a NullPointerException. The `assertNull(failed[1])` that exists to name the problem is never reached. So the check that guards this case cannot fire in the case it guards.

The two other tests are worse off. The establish and recent-session observers override only `success`, and the server-gone observer overrides only `fail`. A refusal from the local server in the first test is invisible. It shows up five seconds later as a NullPointerException at `getCode()`, or as a failed `assertSame` on the looper for the second request, with the server's message thrown away. In `serverGoneIsNetworkError`, a request that wrongly succeeds leaves `failed[0]` null, and `assertNotNull(response)` reports only that something was null.

Two examples. In the refusal test, if the server answers success, the present code waits out all 500 passes and throws a NullPointerException from the cast line. Under the new code, the first pass after the callback sees slot 1 filled and fails at once with "unexpected callback in slot 1:" followed by the response. In the establish test, if the server refuses, the present code again gives a NullPointerException at `getCode()` after the full wait. The new code fails on that same pass and prints the refusal response.

I want `await` to treat slot 0 as the expected outcome and every other slot as an outcome that must not happen. After each idle it checks slots 1 and up first, and calls `fail` with the slot number and its content if any is filled. Then it returns slot 0 if that is set. If all 500 passes go by, it calls `fail` with a plain no-callback message instead of returning null. That needs a static import of `org.junit.Assert.fail`. The only call sits in `await`, a member of the test class, so the `fail(ResponseData)` overrides in the anonymous observers do not shadow it there.

The alternative would be to leave `await` alone and assert on the wrong-path slot after it returns. But `await` has already burned its full wait by then, and the cast and dereference on its null result come first. Putting the knowledge in `await` fixes the timing and the message in one place, and every test follows the same rule.

This convention clashes with the recent-session test. It uses `recent[1]` for the callback's looper. Under the new rule that looper would count as an unexpected outcome. So the looper moves to its own one-element `Looper` array, and `recent[1]` becomes the catch slot for `fail`. The store order stays the same: the looper first, then the model. If the callback ever ran off the main thread, `await` could see slot 0 before the looper was written, so the order still matters. The comment explaining that order currently says `await` only watches slot 0. That is no longer true, so it has to say why the order holds now. The `assertSame` against the main looper reads from the new array and checks exactly what it checked before.

The establish request gets a two-slot array and a `fail` override that stores the response in slot 1. The server-gone request gets a two-slot array and a `success` override that stores into slot 1, so a request that somehow succeeds against a stopped server is named at once. The refusal test needs no new code, because its slot 1 already catches `success`. I keep its `assertNull(failed[1])`: no check is dropped, and it still documents the rule. The class comment says `await` polls "that slot", which becomes stale, so I reword it to say that `await` also stops on a wrong-path slot.

Edge cases. If both callbacks fired in one idle, the wrong-path check runs first, so the test fails rather than passing on slot 0. A slot-0 result that is legitimately filled still returns exactly as before, so all the existing equality checks run unchanged. The timeout keeps the same 500 passes of 10 ms. Only what happens at the end changes: an explicit failure instead of a null that breaks later. The refusal test keeps its "会话已结束" message check and the server-gone test keeps -501 and "网络异常".

@@ -1,9 +1,10 @@
 /*
  * Drives the web service API against a local business server. Before each test the server starts,
  * BTR_IM is pointed at its URL and garage01 logs in to the in-memory NIM; afterwards the server
- * stops and NIM is reset. Each request subscribes a WebObserver that puts its result into an array
- * slot, and await polls that slot while running main-looper work, because results are delivered on
- * the main thread. The tests cover a successful establish followed by a recent-session listing, a
+ * stops and NIM is reset. Each request subscribes a WebObserver that puts the expected result into
+ * slot 0 of an array and any other outcome into slot 1, and await polls those slots while running
+ * main-looper work, because results are delivered on the main thread. It fails the test as soon as
+ * the wrong slot is filled. The tests cover a successful establish followed by a recent-session listing, a
  * server refusal that must reach fail with the server's message, and a stopped server that must
  * become a network error.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,13 +65,26 @@
         NimCloud.reset();
     }
 
-    /** Runs main-looper work until the callback has filled the slot. */
-    private static Object await(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 500 && slot[0] == null; i++) {
+    /**
+     * Runs main-looper work until a callback has filled one of the slots. Slot 0 holds the expected
+     * outcome and is returned; any other slot holds an outcome that must not happen, so the test
+     * fails as soon as one is filled. Fails too if no callback arrives in time.
+     */
+    private static Object await(Object[] slots) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            for (int s = 1; s < slots.length; s++) {
+                if (slots[s] != null) {
+                    fail("unexpected callback in slot " + s + ": " + slots[s]);
+                }
+            }
+            if (slots[0] != null) {
+                return slots[0];
+            }
         }
-        return slot[0];
+        fail("no callback arrived in time");
+        return null;
     }
 
     @Test
@@ -80,28 +95,40 @@
         // An empty "to" and a group id of 101 ask to be connected to that group rather than to a
         // named agent.
         params.put("toGroupId", 101L);
-        Object[] established = new Object[1];
+        // Slot 1 catches a refusal, so it is reported instead of waited out.
+        Object[] established = new Object[2];
         WebService.getService().establish(params).subscribe(new WebObserver<ResponseData<EstablishData>>() {
             @Override
             public void success(ResponseData<EstablishData> response) {
                 established[0] = response.getModel();
             }
+
+            @Override
+            public void fail(ResponseData<EstablishData> response) {
+                established[1] = response;
+            }
         });
         assertEquals(0, ((EstablishData) await(established)).getCode());
 
         Object[] recent = new Object[2];
+        Looper[] callbackLooper = new Looper[1];
         WebService.getService().getClientRecentSessionWithName().subscribe(new WebObserver<ResponseData<RecentSession>>() {
             @Override
             public void success(ResponseData<RecentSession> response) {
-                // The looper is stored before the model, because await only watches slot 0; once
-                // slot 0 is set, slot 1 is already filled.
-                recent[1] = Looper.myLooper();
+                // The looper is stored before the model, so it is in place once await sees the
+                // model in slot 0.
+                callbackLooper[0] = Looper.myLooper();
                 recent[0] = response.getModel();
+            }
+
+            @Override
+            public void fail(ResponseData<RecentSession> response) {
+                recent[1] = response;
             }
         });
         RecentSession model = (RecentSession) await(recent);
         // The callback must have run on the main thread.
-        assertSame(Looper.getMainLooper(), recent[1]);
+        assertSame(Looper.getMainLooper(), callbackLooper[0]);
         assertEquals(1, model.getCurrentSessions().size());
         SessionsDate current = model.getCurrentSessions().get(0);
         assertEquals(101, current.getToGroupId());
@@ -137,8 +164,14 @@
     public void serverGoneIsNetworkError() throws Exception {
         // The server is stopped before the request, so the connection fails.
         server.stop();
-        Object[] failed = new Object[1];
+        // Slot 1 catches a success call, which must not happen without a server.
+        Object[] failed = new Object[2];
         WebService.getService().queryAccountByAccId().subscribe(new WebObserver<ResponseData<BtrOriginationTypeEntity>>() {
+            @Override
+            public void success(ResponseData<BtrOriginationTypeEntity> response) {
+                failed[1] = response;
+            }
+
             @Override
             public void fail(ResponseData<BtrOriginationTypeEntity> response) {
                 failed[0] = response;
